Images stored on the device are second-class in LawImageLoader. A local path loads with no loading placeholder, and if the file is missing or unreadable, no error image appears, although network images get both. A path that is already a Uri string, such as a content:// address from the media store, is treated as a file name and can never load.

Both display methods should show the usual placeholder and error image for local images, and should load content://, file:// and android.resource:// strings as the Uris they are. Plain file paths must still resolve to the same files, and network loading must stay unchanged.

LawImageLoader has two display methods, and each ends in an else branch that handles whatever it has not classed as http. Both branches do the same thing: they build a File from the path, wrap it with Uri.fromFile, and enqueue a Coil request that has only data and a target. The header comment says plainly that http addresses get a placeholder and an error image and that other paths get neither. So the gap is a property of how the local request is built, not an accident of one call site.

The missing error image is the part a user runs into first. Suppose the path is /storage/emulated/0/DCIM/a.jpg and that file has been deleted since the gallery was scanned. Under the present lines the request fails asynchronously, no exception reaches the surrounding catch, and this request names no error image to show. The user probably sees an empty cell that looks the same as one still loading. With the new lines the same path produces the same file Uri, but the view shows public_pic_load_default while the load runs and public_icon_load_pic_error once it fails.

The second problem is the assumption that everything that is not http is a file system path. Take content://media/external/images/media/42. File collapses the double slash, so its path becomes content:/media/external/images/media/42, and Uri.fromFile then turns that into a file Uri below the working directory, which is normally the root. The resulting path is /content:/media/external/images/media/42, which does not exist, so the load cannot succeed. With the new lines the string goes through Uri.parse and keeps its scheme content, its authority media and the rest as its path, which is what Coil needs to open it through the content resolver.

A file:// string fails for the same reason. For file:///storage/emulated/0/DCIM/a.jpg, the present lines look for a file whose path starts with /file:/storage, although the string names a perfectly good file. The new lines parse it and arrive at /storage/emulated/0/DCIM/a.jpg. I include android.resource:// as well because Coil resolves that scheme too, and wrapping such a string in a File is just as wrong. These three schemes have constants in ContentResolver, so I build the prefixes from those constants instead of typing the scheme names again.

It is tempting to call Uri.parse on every local path and drop Uri.fromFile altogether, but that would break plain paths. A bare path parses to a Uri without a scheme, and a file name that contains a hash sign or a question mark would be cut at that character, because the parser reads the remainder as a fragment or a query. Uri.fromFile encodes those characters, so /sdcard/a#1.jpg keeps working. I therefore parse only strings that start with one of the known prefixes and leave every other path on the File route it takes today.

Another option is to pass the raw string to Coil and let it decide. Coil does parse strings into Uris itself, but that raises the same question about special characters in plain paths, and it would change how ordinary local files reach the loader. Converting explicitly keeps the decision in one small function, toLocalUri, where it can be read and checked. The Uri type of the request data also stays as it is for plain files.

Both else branches need identical behaviour, so I move the local request into a private loadLocalImage that takes a non-null path and ImageView. Each branch keeps its own null check on imageView and then makes a single call. Repeating the placeholder, the error image and the scheme check in both methods would invite them to drift apart. I leave the network branches alone, because they already set both images, and because how each method recognises an http path is not part of this work.

The error handling keeps its shape. The calls to loadLocalImage sit inside the existing try blocks, so an exception thrown while converting the path or building the request is still swallowed, and the view keeps its old content in that case. What changes is the outcome of an asynchronous failure, which now shows the error image for local images as well. The comment above the first try block limits that to network paths, and the header comment says that local paths load with neither image, so both have to be reworded.

There are a few edges in the prefix check. It asks for the scheme followed by ://, so a relative file name that merely begins with the word content or file is still treated as a file. The comparison is case sensitive, which fits Android, where Uri schemes are expected in lower case. A file:// string has to be properly encoded by whoever produces it, since an unescaped hash sign in it would be read as a fragment; that is the normal contract for a Uri string, and such strings do not load at all today.

Callers do not have to change. ImageRouter assigns LawImageLoader() to the picker's imageLoader, and the constructor still takes no arguments. The signatures of the overridden methods stay as they are, and the new companion object and both helpers are private. The visible difference is that local images now show a placeholder before they appear. In the picker's grid that may be a brief flash for fast loads, which I accept because it matches what network images do.

Tests should first pin down the conversion, observed through the data of the request that reaches an image loader installed for the test. A plain path, a path with a hash sign, and one string for each of the three schemes should each give the expected Uri. Uri is an Android class, so these tests need a device or a simulated Android environment.

A second group should cover the images themselves. For both displayImage and displayImagePreview, a path to a missing file should leave public_icon_load_pic_error in the view, and a slow local load should show public_pic_load_default first. Running the same cases through both methods matters, because their else branches are separate call sites even though they now share the helper.

@@ -1,13 +1,15 @@
 /*
  * Implements the image picker library's ImageLoader with Coil, using the path to choose between a
- * network URL and a local file. Both display methods return on an empty path. They send http
- * addresses to Coil with a loading placeholder and an error image, and wrap other paths in a file
- * Uri that loads with neither. The activity, width and height arguments are not used, and
- * clearMemoryCache does nothing.
+ * network URL and a local image. Both display methods return on an empty path. They send http
+ * addresses to Coil as they are and turn every other path into a Uri first: content, file and
+ * android.resource strings are parsed, and anything else is wrapped as a file path. Network and
+ * local images load with the same placeholder and error image. The activity, width and height
+ * arguments are not used, and clearMemoryCache does nothing.
  */
 package com.gardelix.commonmodule.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.widget.ImageView
 import coil.Coil
@@ -17,6 +19,15 @@
 import java.io.File
 
 class LawImageLoader : ImageLoader {
+    private companion object {
+        // A path that starts with one of these is already a Uri that Coil can open on the device.
+        val LOCAL_URI_PREFIXES = listOf(
+            "${ContentResolver.SCHEME_CONTENT}://",
+            "${ContentResolver.SCHEME_FILE}://",
+            "${ContentResolver.SCHEME_ANDROID_RESOURCE}://"
+        )
+    }
+
     override fun displayImagePreview(
         activity: Activity?,
         path: String?,
@@ -25,8 +36,8 @@
         height: Int
     ) {
         // An exception from building or enqueuing a request is swallowed, so the view keeps its
-        // old content. Failures during the asynchronous load itself show the error image for
-        // network paths.
+        // old content. Failures during the asynchronous load itself show the error image, for
+        // network and local paths alike.
         try {
             if (path.isNullOrEmpty()) {
                 return
@@ -48,18 +59,8 @@
                 }
             } else {
                 if (imageView != null) {
-
-                    // Any path not classed as http is read as a file path and wrapped with
-                    // Uri.fromFile, with no placeholder or error image.
-                    val f = File(path)
-                    val uri = Uri.fromFile(f)
-
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(uri)
-                        .target(imageView)
-                        .build()
-                    imageLoader.enqueue(request)
+                    // Any path not classed as http is taken to be an image on the device.
+                    loadLocalImage(path, imageView)
                 }
             }
         } catch (e: Exception) {
@@ -95,19 +96,36 @@
                 }
             } else {
                 if (imageView != null) {
-
-                    val f = File(path)
-                    val uri = Uri.fromFile(f)
-
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(uri)
-                        .target(imageView)
-                        .build()
-                    imageLoader.enqueue(request)
+                    loadLocalImage(path, imageView)
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // Loads an image stored on the device, with the same placeholder and error image as a network
+    // image. Exceptions are left to the display methods, which call this inside their try blocks.
+    private fun loadLocalImage(path: String, imageView: ImageView) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(toLocalUri(path))
+            .target(imageView)
+            .apply {
+                placeholder(R.mipmap.public_pic_load_default)
+                error(R.mipmap.public_icon_load_pic_error)
+            }
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    // Parses only strings with a known prefix. Plain paths go through Uri.fromFile, which encodes
+    // characters such as '#' and '?' that Uri.parse would read as a fragment or a query.
+    private fun toLocalUri(path: String): Uri {
+        val isUriString = LOCAL_URI_PREFIXES.any { path.startsWith(it) }
+        return if (isUriString) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
         }
     }
 
